The blocking screens can show a header that contradicts the body beneath it. When tracks are already held and the data model is marked as loading, or as failed to load, the body switches to the placeholder or the error view, yet the header still states how many tracks are blocked. A parent then reads a count for a list that is not on screen and may be out of date. The header's count text should be empty whenever the body is in its loading or error state. Titles, avatar, offline flag, body states and the count shown over loaded or empty content must stay as they are.

The mapper builds a BlockingCommonViewState from two halves, a Common header and a body state. Today the header comes first: blockedTracksCount is taken from countBlockedTracks(dataModel), goes into BlockingCommonViewState.Common, and only afterwards does the when expression look at loadingData and errorLoadingData. Every branch then reuses the same headerModel. The count is therefore fixed before anything has decided whether the body will show tracks at all.

countBlockedTracks reads only dataModel.trackHistory. It filters on isBlocked and does not check either flag. That is harmless while trackHistory is null during a load, because the result is then an empty string. It goes wrong as soon as a model carries both a track list and one of the flags, which is probably what happens on a reload or after a reload that fails. I have not confirmed which code produces such models, but the mapper accepts them, and its branch order already says what the body should be for them.

Take a model with loadingData true, errorLoadingData false and five tracks, two of them blocked. Under the present lines the count text is whatever getCountMessage(2) returns, while the body is Placeholder. The header gives a definite number and the body says the data is still on its way. With the new order, the body state comes out as Placeholder first, the count text is then an empty string, and getCountMessage is not called at all.

The error case has the same shape. With loadingData false, errorLoadingData true and the same five tracks, the body is Idle, which the comment says is shown as the error view. The present header still carries the text for 2 blocked tracks above that view. After the change the count text is empty there too. If both flags are set, loading still wins, so the body is Placeholder and the count is again empty.

One alternative is to resolve the contradiction from the other side and keep showing the tracks when they exist, whatever the flags say. That would overturn the precedence the when expression spells out, and a failed reload would look like a successful one because nothing would say that it had failed. The branch order looks deliberate, so I leave the choice of body state alone and bring the header into line with it.

Another option is to test loadingData and errorLoadingData inside countBlockedTracks. It would be shorter, but it would state the same rule in two places, and a later change to the branches could bring the mismatch back. I prefer to settle the body state first, keep it in blockingState, and let the count depend on that value. The header is then built once, after the count is known, and the function ends with a single BlockingCommonViewState(headerModel, blockingState) instead of a separate construction for each outcome.

For the count I use a when on blockingState that gives an empty string for Placeholder and Idle and calls countBlockedTracks for everything else. The two remaining outcomes are Content and EmptyContent, and both keep their present text. An empty string is the right value for the hidden case because countBlockedTracks already returns it for a null history or a null track list, so the header already has to cope with it. That avoids a nullable field in Common and any new text in the provider.

EmptyContent needs some care, since it covers more than one input. For a non-null but empty list the present code calls getCountMessage(0), and for a null history it gives an empty string. Neither case is in contradiction with its body, because the empty state does report that there are no tracks. Both keep their results, since countBlockedTracks itself does not change. Suppressing the zero text as well would be a separate product decision.

The other header values do not depend on the body. The title, the short title, avatarName with its empty fallback, and isOffline are passed to Common exactly as before, in the same order. One small side effect is that, for a model without tracks, resolveEmptyMessage now runs before countBlockedTracks. Both only turn model values into text, so the order should not matter, though a test that checks the sequence of calls on a mocked provider would notice it.

Both the blocked tracks fragment and the listening history fragment build this mapper and hand it their models, so the correction reaches both screens without any change on their side. The constructor and the signature of invoke stay as they are. Two comments do need attention. The overview should say when the count text is empty, and the comment on countBlockedTracks should say for which body states it is called, because someone reading that function alone would otherwise assume its result always reaches the header.

A test should use a fake BlockingStrings whose getCountMessage returns a text containing its argument, and a history of five tracks with two blocked. With loadingData set it should expect Placeholder and an empty count; with only errorLoadingData set, Idle and an empty count; with both set, Placeholder and an empty count. With neither flag it should expect Content and the text for 2, which guards against hiding too much. An empty list should still give the text for 0, and a null history an empty string. The title should also be checked in the loading case, so that the header keeps the kid's name while the count is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a BlockingCommonDataModel to a BlockingCommonViewState by pairing one shared header with
  * one of four body states. The header texts come from screenInfoProvider, given the kid's name and
- * the blocked-track count. The order of the branches in invoke decides which body state wins when
- * several flags are set.
+ * the blocked-track count. The count text is empty while the body is Placeholder or Idle, so the
+ * header never counts tracks that the body does not show. The order of the branches in invoke
+ * decides which body state wins when several flags are set.
  */
 package com.spotify.kids.blockingcommon.source.view
 
@@ -19,27 +20,14 @@
     // text.
     val title = resolveTitle(dataModel)
     val shortTitle = resolveShortTitle()
-    val blockedTracksCount = countBlockedTracks(dataModel)
 
-    val headerModel = BlockingCommonViewState.Common(
-      title,
-      shortTitle,
-      blockedTracksCount,
-      dataModel.kidAccountModel?.avatarName ?: "",
-      dataModel.isOffline
-    )
-
+    // The body state is settled before the header, because the header's count text depends on it.
     // Loading is checked first, so a model with both loading and error set yields Placeholder. An
     // error without loading yields Idle, which BlockingCommonViews shows as its error view.
-    return when {
-      dataModel.loadingData -> BlockingCommonViewState(
-        headerModel,
-        BlockingCommonViewState.BlockingState.Placeholder
-      )
-      !dataModel.loadingData && dataModel.errorLoadingData -> BlockingCommonViewState(
-        headerModel,
+    val blockingState = when {
+      dataModel.loadingData -> BlockingCommonViewState.BlockingState.Placeholder
+      !dataModel.loadingData && dataModel.errorLoadingData ->
         BlockingCommonViewState.BlockingState.Idle
-      )
       else -> {
         // A null history, a null track list and an empty list all fall through to EmptyContent. In
         // each row the artist names are joined with ", ", and a null artist list becomes an empty
@@ -58,19 +46,31 @@
             it.isExplicit
           )
         }?.let {
-          BlockingCommonViewState(
-            headerModel,
-            BlockingCommonViewState.BlockingState.Content(it)
-          )
-        } ?: BlockingCommonViewState(
-          headerModel,
-          BlockingCommonViewState.BlockingState.EmptyContent(
-            dataModel.screen,
-            resolveEmptyMessage(dataModel)
-          )
+          BlockingCommonViewState.BlockingState.Content(it)
+        } ?: BlockingCommonViewState.BlockingState.EmptyContent(
+          dataModel.screen,
+          resolveEmptyMessage(dataModel)
         )
       }
     }
+
+    // The model can still hold tracks while it is loading or after an error. The body does not show
+    // them then, so the header must not count them either.
+    val blockedTracksCount = when (blockingState) {
+      BlockingCommonViewState.BlockingState.Placeholder,
+      BlockingCommonViewState.BlockingState.Idle -> ""
+      else -> countBlockedTracks(dataModel)
+    }
+
+    val headerModel = BlockingCommonViewState.Common(
+      title,
+      shortTitle,
+      blockedTracksCount,
+      dataModel.kidAccountModel?.avatarName ?: "",
+      dataModel.isOffline
+    )
+
+    return BlockingCommonViewState(headerModel, blockingState)
   }
 
   /**
@@ -90,6 +90,7 @@
   /**
    * Only blocked tracks are counted: five tracks with two blocked gives getCountMessage(2). An
    * empty list still calls it with 0, while a null history or track list gives an empty string.
+   * Used only for the Content and EmptyContent body states; the other two leave the count empty.
    */
   private fun countBlockedTracks(dataModel: BlockingCommonDataModel): String {
     return dataModel.trackHistory?.tracks?.filter { it.isBlocked }?.let { tracks ->
